The similar-radio list item keeps a public `rank` field, but nothing ever shows it. Screens that present recommendations as a ranked list have no way to put the position number in front of each radio's name. They would have to rebuild the name text themselves, and that text is filled from radio storage inside the view.

The item should be able to show its rank as a "N. name" prefix. The prefix must follow later rank changes. Items that are never given a rank above zero, which is how the item is used today, must look exactly as they do now.

The item binds its texts in `setRadioId`. It looks the radio up in radio storage and, when the radio is found, sets `nameText` to `TextFormatUtils.emptyIfNull(radio.name)`. Nothing else ever touches `nameText`.

The class already declares `public int rank` next to `position` and `sourceType`. Within these lines it is neither read nor displayed. A caller who wants the number on screen would have to prepend it to the name on its own. The caller cannot do that cleanly, because the name comes from storage inside the view and is not exposed.

The view has to remember the name it last bound so that the prefix can be redrawn whenever the rank changes. I am adding a private `radioName` field. `setRadioId` fills it from the stored radio, and one private helper, `updateNameText`, becomes the only place that writes `nameText`.

The helper shows `rank + ". " + radioName` when the rank is above zero and the name is non-empty. Otherwise it shows `radioName` alone. A public `setRank` stores the value and calls the helper, and a matching `getRank` sits beside the existing `getRadioId`.

I considered reading the `rank` field lazily inside `setRadioId` only. That would work just for callers who assign the rank before the radio id, and it would silently show no prefix for the reverse order. A setter that refreshes the text avoids that ordering trap.

I am keeping the field public and keeping its name. Other code may assign it directly, and removing or renaming it would break that. The field's comment now says that a direct assignment does not refresh the text, and that `setRank` does.

Ordering is the main edge case. If `setRank` is called before any radio has been bound, `radioName` is still null. The helper then returns without touching `nameText`, so the layout's initial text stays. When `setRadioId` later finds the radio, the prefix appears with the stored rank.

If `setRadioId` is called with an id that storage does not know, the existing behaviour is kept. `radioId` changes, but the texts keep their earlier values. A following `setRank` therefore prefixes the previous radio's name. I am extending the comment in `setRadioId` to say so, rather than changing the not-found behaviour, which this feature does not ask for.

An empty name with a positive rank shows an empty text instead of a dangling "3. ", which would look broken. A rank of zero or below shows the plain name, which is also what a rank of zero means today.

Here is an example: a radio stored with name "Music Radio". Today, with `rank` set to 3 or not, the name text reads "Music Radio". With the new lines and `setRank(3)` (before or after `setRadioId`) it reads "3. Music Radio". With rank 0, or no call at all, it still reads "Music Radio".

A second example is a radio whose name is null. `emptyIfNull` turns it into an empty string today and after the change. With rank 2 the text stays empty.

The only caller I know of builds items with `new SimilarityRadioItemView(this)`, assigns `position`, and calls `setSimilariyRadioId` and `setRadioId`. It never sets a rank, so its items keep the plain name exactly as before.

The channel text and cover handling in `setRadioId` stay as they are. The click listener, which reads `radioId`, `position` and `similarityRadioId`, is unaffected. The header comment gains one sentence describing the rank display.

Tests should pin down four things. First, the rendered name for rank 0 versus a positive rank. Second, both call orders, `setRank` before and after `setRadioId`. Third, a rank change after binding redrawing the text. Fourth, the empty-name case showing no bare prefix.

@@ -3,7 +3,9 @@
  * radio storage when setRadioId is called. The small cover view gets a
  * SimilarityRadioClickListener that reads radioId, similarityRadioId, position and myRadio from
  * this view at tap time. Those values should be set through their setters before the item can be
- * tapped. padding and the two spacings are converted from dp in an instance initializer, which
+ * tapped. A rank above zero, set through setRank, is shown before the name as "N. name"; a rank
+ * of zero or below shows the name alone.
+ * padding and the two spacings are converted from dp in an instance initializer, which
  * runs after the super constructor has set the context that getContext returns.
  */
 package com.dorvinia.lizhifm.views;
@@ -52,8 +54,17 @@
 
 	public int position;//用来记录位置
 	public int sourceType;
+	/**
+	 * Rank shown before the name when above zero. Assigning this field directly does not refresh
+	 * the name text; setRank does.
+	 */
 	public int rank;
 	boolean myRadio;//是否在我的电台
+	/**
+	 * Name of the last radio found in storage, kept so the rank prefix can be redrawn. Null until
+	 * setRadioId finds a radio.
+	 */
+	private String radioName;
 
 	{
 		padding = DisplayUtils.dpToPx(getContext(), 6.0F);
@@ -106,11 +117,12 @@
 		this.radioId = radioId;
 		Radio radio = AppComponents.getStorage().radioStorage.getRadio(this.radioId);
 		// When the radio is not in storage, radioId is still stored but the texts and cover keep
-		// their earlier values.
+		// their earlier values, and a later setRank keeps prefixing the earlier name.
 		if (radio != null) {
 			// Radios with no band show an empty channel text instead of a bare "FM".
 			channelText.setText(radio.hasNoBand() ? "" : "FM" + TextFormatUtils.emptyIfNull(radio.waveband));
-			nameText.setText(TextFormatUtils.emptyIfNull(radio.name));
+			radioName = TextFormatUtils.emptyIfNull(radio.name);
+			updateNameText();
 			// Only the thumbnail is loaded; without one the default cover is set again so an
 			// earlier radio's image isn't left showing.
 			if (radio.cover != null && radio.cover.thumb != null) {
@@ -125,4 +137,32 @@
 		this.similarityRadioId = similarityRadioId;
 	}
 
+	public final int getRank() {
+		return rank;
+	}
+
+	/**
+	 * Sets the rank and redraws the name text. May be called before or after setRadioId; before a
+	 * radio has been found the text is left alone and the prefix appears once the name is bound.
+	 */
+	public final void setRank(int rank) {
+		this.rank = rank;
+		updateNameText();
+	}
+
+	/**
+	 * Writes the stored name into nameText, prefixed with "rank. " when rank is above zero and the
+	 * name is not empty, so an unnamed radio doesn't show a bare number.
+	 */
+	private void updateNameText() {
+		if (radioName == null) {
+			return;
+		}
+		if (rank > 0 && radioName.length() > 0) {
+			nameText.setText(rank + ". " + radioName);
+		} else {
+			nameText.setText(radioName);
+		}
+	}
+
 }
